Binding a phone, WeChat or QQ account and reading the bonus-point balance are only offered as plain Retrofit calls, while most other account endpoints, the bonus-point history included, come as auto-login calls. A screen opened with a stale login can therefore load the history but has to handle a failed balance or binding by itself. Let callers choose auto-login handling for these four requests too, with the same paths, bodies and results. Existing methods must keep their types and behaviour. Logout and account removal must stay without auto-login, and the documentation should say why.

The interface works with two call types, and the comment at the top says how they are divided. Whatever returns UserIdentityInfo or a String, plus getMineBonusPoints, is a plain Retrofit Call; loginByDeviceId and the remaining methods are AutoLoginCall. That split follows the result type and not what the request needs. The need is better expressed by another question: does this request act on an account that is already logged in?

Four methods land on the wrong side of that question. bindPhone, bindWX and bindQQ attach something to an existing account, so they need a live login just as a profile read does. They are plain calls apparently only because they answer with UserIdentityInfo, like the real logins around them. getMineBonusPoints is the odd one out even by the file's own rule, since it returns MineBonusPointsBean and has to be named as a special case.

The balance is where this is most awkward. The bonus-point history belongs to the remaining methods, so it is an AutoLoginCall, while the balance is not. A screen that shows both with a stale login probably gets its list after a silent login and an error in place of the total. AutoLoginCall is defined elsewhere, so I infer from its name and its use here that it logs in again and repeats the request; that should be checked before relying on the finer points.

The obvious fix is to change the return type of the four methods. I decide against it. The service is created once through retrofit.create and held in a public static field, so any code in the program can reach these methods. Code that stores the result in a Call variable or passes it a Retrofit callback compiles today, and whether it still would depends on how AutoLoginCall relates to Call. Even where it compiled, the failure handling of existing screens would change without anyone asking for it.

So I offer the second form next to the first. Each of the four gets a counterpart with the same name and the suffix AutoLogin, and callers move over one screen at a time. Declaring one request twice is not foreign to this interface: its header already says that loginAnonymous, loginByDeviceId and refreshLogin repeat the TokenService declarations with the same paths, bodies and result types.

Splitting the file into a plain service and an auto-login service is another route. It would need a second created instance and would pull the two forms of one request into different files, which makes it easier for them to drift apart. Keeping each pair adjacent means that whoever touches one path sees the other directly below it.

Take a phone binding with a LoginSms body. At present the only choice is bindPhone, which posts that body to user/sms/bind and returns Call<Response<UserIdentityInfo>>; if the login is stale, the caller receives the failure and must arrange a login and a second attempt. Afterwards bindPhone does exactly the same, and bindPhoneAutoLogin posts the same body to the same user/sms/bind but returns AutoLoginCall<Response<UserIdentityInfo>>. The server sees no new endpoint and no new field.

The balance works the same way with no arguments. getMineBonusPoints issues a GET to account/selectUserAccount as a Call<Response<MineBonusPointsBean>>, and it continues to. getMineBonusPointsAutoLogin issues a GET to account/selectUserAccount as an AutoLoginCall<Response<MineBonusPointsBean>>, so a screen can treat balance and history alike.

I expect the return types to work without further setup. The pairing of AutoLoginCall with UserIdentityInfo is already in use for loginByDeviceId, and the adapter behind it already handles many other payloads, so MineBonusPointsBean is very probably just one more type argument. No import is needed either, because every type involved is already used in this interface.

Binding deserves one caution. If the automatic login can end in a different account from the one the user had, for example one tied to the device, the phone goes to that account. That may be precisely right for a first-time user and wrong for somebody else. I therefore state in the documentation of each binding counterpart that the account logged in at sending time receives the binding, and that the plain method is the one to use when no login may happen in between.

The same thought rules out two methods. A logout that first logs in is pointless: with a stale login there is nothing left to end, and a fresh one would be created only to be thrown away. For off, the harm is real, because removal could reach an account the user never confirmed. Both stay plain, and I write the reason next to each so that nobody later completes the set out of tidiness.

The logins by phone, WeChat and QQ, loginAnonymous and refreshLogin also stay as they are, for a simpler reason: they are the requests that establish a login, so running one before them makes no sense. The SMS code requests stay plain as well. A code for logging in is asked for before any login exists, and the code for removal should follow the removal itself.

The header comment has to change with this, since its rule that everything returning UserIdentityInfo is plain except loginByDeviceId stops being true. I rewrite that part to list which requests are plain, to describe the pairs and the suffix, and to say that both halves of a pair must be changed together. The remark about TokenService remains. Because the interface grows, a hand-written implementation such as a test fake would have to add four methods; Retrofit itself builds the implementation at run time, and I think it is probably the only one.

A test should go through the real Retrofit setup against a local mock server. For each pair it should check that both forms send the same HTTP method, path and body, for instance a POST to user/wechat/bind for bindWX and bindWXAutoLogin. It should also create all four new calls once, which proves that the adapter accepts their types. A further case with a rejected first answer should pin down that the balance arrives after the automatic login, and that plain getMineBonusPoints still hands back the failure.

@@ -1,10 +1,21 @@
 /*
  * Declares the account endpoints: profile reads, SMS codes, login and binding by phone, WeChat, QQ
  * or device id, logout and account removal, bonus-point balance and history, error reports and
- * feedback. Calls that return UserIdentityInfo or a String, plus getMineBonusPoints, use plain
- * Retrofit Call. The exception is loginByDeviceId, which uses AutoLoginCall like the remaining
- * methods. loginAnonymous, loginByDeviceId and refreshLogin repeat the TokenService declarations
- * with the same paths, bodies and result types.
+ * feedback.
+ *
+ * Two call types are in use. The SMS codes, the logins by phone, WeChat and QQ, loginAnonymous,
+ * refreshLogin, loginOut and off use plain Retrofit Call. loginByDeviceId and the remaining methods
+ * use AutoLoginCall, apart from the four requests below, which come in both forms.
+ *
+ * bindPhone, bindWX, bindQQ and getMineBonusPoints return a plain Call and leave a stale login to
+ * the caller. The method of the same name with the suffix AutoLogin sends the same request as an
+ * AutoLoginCall. Path, body and result type are equal within each pair, so a change to one of the
+ * two must be made to the other as well.
+ *
+ * loginOut and off have no AutoLogin form on purpose, see their comments.
+ *
+ * loginAnonymous, loginByDeviceId and refreshLogin repeat the TokenService declarations with the
+ * same paths, bodies and result types.
  */
 package zenvavik.service;
 
@@ -90,23 +101,61 @@
     @POST("user/sms/bind")
     Call<Response<UserIdentityInfo>> bindPhone(@Body LoginSms loginSms);
 
+    /**
+     * Sends the same request as bindPhone, as an AutoLoginCall, for screens that can be opened
+     * with a stale login.
+     * The phone is bound to the account that is logged in when the request is sent. Use bindPhone
+     * where no login may happen in between.
+     *
+     * @param loginSms the same body that bindPhone takes
+     */
+    @POST("user/sms/bind")
+    AutoLoginCall<Response<UserIdentityInfo>> bindPhoneAutoLogin(@Body LoginSms loginSms);
+
     @POST("user/wechat/bind")
     Call<Response<UserIdentityInfo>> bindWX(@Body LoginWX loginWX);
 
     /**
+     * Sends the same request as bindWX, as an AutoLoginCall, for screens that can be opened with
+     * a stale login.
+     * The WeChat account is bound to the account that is logged in when the request is sent. Use
+     * bindWX where no login may happen in between.
+     *
+     * @param loginWX the same body that bindWX takes
+     */
+    @POST("user/wechat/bind")
+    AutoLoginCall<Response<UserIdentityInfo>> bindWXAutoLogin(@Body LoginWX loginWX);
+
+    /**
      * Posts with neither a body nor parameters.
+     * Stays a plain Call on purpose: with a stale login there is nothing left to end, and an
+     * automatic login would only create a new one to throw away.
      */
     @POST("user/logout")
     Call<Response<String>> loginOut();
 
     /**
      * Posts a LoginSms body, the type the SMS logins use, to user/off.
+     * Stays a plain Call on purpose: the request must only reach the account the user confirmed,
+     * never one that was logged in automatically along the way. When the login is stale, let the
+     * user log in and confirm again.
      */
     @POST("user/off")
     Call<Response<String>> off(@Body LoginSms loginSms);
 
     @POST("user/qq/bind")
     Call<Response<UserIdentityInfo>> bindQQ(@Body LoginQQ loginQQ);
+
+    /**
+     * Sends the same request as bindQQ, as an AutoLoginCall, for screens that can be opened with
+     * a stale login.
+     * The QQ account is bound to the account that is logged in when the request is sent. Use
+     * bindQQ where no login may happen in between.
+     *
+     * @param loginQQ the same body that bindQQ takes
+     */
+    @POST("user/qq/bind")
+    AutoLoginCall<Response<UserIdentityInfo>> bindQQAutoLogin(@Body LoginQQ loginQQ);
 
     @POST("user/wechat")
     Call<Response<UserIdentityInfo>> loginByWX(@Body LoginWX loginWX);
@@ -128,6 +177,13 @@
     @GET("account/selectUserAccount")
     Call<Response<MineBonusPointsBean>> getMineBonusPoints();
 
+    /**
+     * Sends the same request as getMineBonusPoints, as an AutoLoginCall. Use it next to
+     * getMineBonusPointsList, so that balance and history treat a stale login alike.
+     */
+    @GET("account/selectUserAccount")
+    AutoLoginCall<Response<MineBonusPointsBean>> getMineBonusPointsAutoLogin();
+
     //查看矿币列表
     @GET("accountLog/selectByUserAccountLog")
     AutoLoginCall<Response<Page<MineBonusPointsListBean>>> getMineBonusPointsList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
